Whenever the image grid gets a new list of media, the user's current picks are thrown away, even for images that are still on screen. A refresh that adds one new status or drops an unrelated one wipes a multi-image selection the user was building for share or save. When the list is replaced, images that are still present should stay picked, in the order they were picked. Only picks whose media has gone should be dropped. The selection listener should then be told the real resulting state: still selected, or cleared.

Today replaceMedias builds a fresh ImageItem for every MediaItem, numbering them from 0 by index. If selectedItems is non-empty it calls clearSelection before swapping the items list and updating itemsSection. clearSelection toggles each picked item off, empties the map and always calls onSelectionCleared. The comment above that branch says so outright: a selection of the old items is dropped with them. setMedias goes down the same path and carries a matching comment. So any refresh of the list while the user is picking loses every pick, not only the ones whose media has disappeared.

The root of it is that selection is stored against ImageItem instances, and replaceMedias throws all of those away. But selectedItems is keyed by MediaItem, and that key is exactly what survives a refresh. If the same media comes back in the new list, there is a new ImageItem for it that can take over the old entry. Nothing else in the fragment needs the old instances once the section has been updated.

I want replaceMedias to carry the selection over instead of clearing it. First it builds the new items exactly as now. If there was a selection, it then unflags the old picked items, as clearSelection does, and empties the map. Next it walks the old keys in their original pick order. For each media that has a new item, it sets that item's selected flag and puts it back in the map. Picking order matters because shareSelected and saveSelected hand over the map's keys in insertion order. Rebuilding by walking the old key order, rather than the new display order, keeps that promise across a refresh. To find the new item for a media quickly, I index the new items by media in a LinkedHashMap first. That avoids a nested scan over the whole list for each pick.

Setting the flag on the new item needs care. The only way this fragment changes a flag is ImageItem.toggleSelection, which flips it. A freshly constructed ImageItem is probably unselected, but I won't rely on that. I only toggle when selected is false, so the item always ends up flagged, matching the field comment that every value in the map has its flag set. For the old items I toggle unconditionally, as clearSelection already does, because that same invariant guarantees they are all flagged. They get turned off while they are still in the section, before update replaces them. So nothing on screen is left showing a stale check mark.

Notification has to follow the real result rather than always announcing a clear. toggleSelection already has exactly the logic I need: empty map means onSelectionCleared, otherwise onSelectionChanged(isSaved), each behind a null check on selectionListener. Rather than copy that block a second time, I move it into a small private instance method. toggleSelection calls it on the fragment it was given, and replaceMedias uses it too. What toggleSelection tells the listener does not change. It reads the same map and the same isSaved and makes the same calls.

In replaceMedias I only notify when there was a selection before the swap. This matches the current code, which only reaches clearSelection, and so only tells the listener, when the map was non-empty. The first fill from onCreateView, where the presenter pushes its list back into replaceMedias, starts with an empty map, so it still produces no callback at all. I notify after items and itemsSection hold the new list. The listener then sees a fragment whose items, section and selection all agree. The old code sent onSelectionCleared before the swap; for a listener that only reacts to the count, this order makes no difference.

I considered a simpler alternative: keep clearing and then re-select by position. That would be wrong whenever an item is inserted or removed ahead of a pick, because positions shift. Matching by MediaItem is the only key that means the same image in both lists. It relies on MediaItem's equality, which is probably value-based given that the map is already keyed by it and the media come out of a parcelable list. If it turns out to be identity-based, a refresh that builds new MediaItem objects would simply drop every pick. That is exactly today's behaviour, so it is never worse.

Here is an example. The grid shows A, B and C, and the user picks C and then A, so the map holds C then A. A refresh delivers A, C and D. Today clearSelection runs, both checks vanish, the map is empty and the listener hears onSelectionCleared. With the change, the new items are A at position 0, C at position 1 and D at position 2. C's new item is flagged and put back first, then A's. The listener hears onSelectionChanged(isSaved), and a later share sends C then A, as the user picked them.

Second example: the user has picked only B, and the refresh delivers A and C. Today the map empties and onSelectionCleared fires. With the change the result is the same. The old B item is toggled off, no new item matches B, the map ends empty, and the listener again hears onSelectionCleared. Fully dropped selections behave exactly as before.

One edge case is a new list that contains the same media twice. The index map keeps the later item, so only that one is flagged. That mirrors what the map already does today: picking two items with equal media leaves one entry holding the later item. A second edge case is onPause. It still clears everything, so a refresh that arrives while the page is paused finds an empty map and carries nothing. That is consistent with the existing rule that pausing drops the selection.

Tap positions stay correct because the carried-over items are the new ones, whose position fields come from the new list's indices. The viewer still gets the index into the freshly built items list. The tap handler's check on whether selectedItems is empty now keeps seeing a non-empty map after a refresh that preserves picks. So taps keep toggling rather than opening the viewer, which is what a user in the middle of picking expects.

Several comments become false and need mending. The class header should say that replaceMedias keeps picks whose media is still shown. The selectedItems field comment should explain how entries move to the new items and keep their order. The comment in replaceMedias about dropping the selection has to go, and the setMedias comment, which says a selection on the old list is dropped, must now say that surviving picks are kept.

A test should pin down four things. First, picks survive a refresh that keeps their media, and their pick order is preserved through shareSelected. Second, picks whose media vanished are removed and their new counterparts are not flagged. Third, the listener gets onSelectionChanged with isSaved when something survives, and onSelectionCleared when nothing does. Fourth, a refresh with no prior selection triggers no callback at all.

@@ -4,7 +4,8 @@
  * and a saved flag into arguments. onCreateView reads them back, builds a presenter and a
  * one-section GroupAdapter, wires tap and long-press handlers, and has the presenter push its list
  * into replaceMedias. toggleSelection and clearSelection keep selectedItems matched to the items'
- * selected flags, and they tell the listener after every change.
+ * selected flags, and they tell the listener after every change. When replaceMedias swaps in a new
+ * list, picks whose media is still shown stay picked and the rest are dropped.
  */
 package statussaver;
 
@@ -57,7 +58,9 @@
     public boolean isSaved;
     /**
      * Keyed by media in insertion order, so the lists given to share and save follow the order in
-     * which items were picked. Each value here has its selected flag set.
+     * which items were picked. Each value here has its selected flag set. When replaceMedias swaps
+     * the list, entries whose media is still shown move to the new item and keep their place; the
+     * others are dropped.
      */
     public final Map<MediaItem, ImageItem> selectedItems = new LinkedHashMap<>();
     /**
@@ -85,16 +88,22 @@
                 imagesFragment.selectedItems.remove(((ImageItem) item).media);
             }
         }
-        if (imagesFragment.selectedItems.isEmpty()) {
-            SelectionCallbacks selectionListener = imagesFragment.selectionListener;
-            if (selectionListener != null) {
-                selectionListener.onSelectionCleared();
-            }
+        imagesFragment.notifySelectionListener();
+    }
+
+    /**
+     * Tells the listener the current selection state: onSelectionCleared when nothing is picked,
+     * otherwise onSelectionChanged(isSaved). With no listener, nothing happens.
+     */
+    private void notifySelectionListener() {
+        final SelectionCallbacks selectionListener = this.selectionListener;
+        if (selectionListener == null) {
+            return;
+        }
+        if (this.selectedItems.isEmpty()) {
+            selectionListener.onSelectionCleared();
         } else {
-            SelectionCallbacks selectionListener = imagesFragment.selectionListener;
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged(imagesFragment.isSaved);
-            }
+            selectionListener.onSelectionChanged(this.isSaved);
         }
     }
 
@@ -320,16 +329,53 @@
             imageItems.add(new ImageItem(mediaItem, index, this.spanCount));
             ++index;
         }
-        // items is replaced wholesale so click positions match the new list; a selection of the
-        // old items is dropped with them.
-        if (!this.selectedItems.isEmpty()) {
-            clearSelection();
+        // items is replaced wholesale so click positions match the new list. Picks whose media is
+        // still in the new list move over to the new items; picks of vanished media are dropped.
+        final boolean hadSelection = !this.selectedItems.isEmpty();
+        if (hadSelection) {
+            carrySelectionOver(imageItems);
         }
         this.items.clear();
         this.items.addAll(imageItems);
         // Pushes the new items to the adapter through the section, after items already holds the
         // same list.
         this.itemsSection.update(imageItems);
+        // Only a page that had picks tells the listener, so the first fill stays silent. The
+        // listener hears onSelectionChanged if any pick survived and onSelectionCleared otherwise.
+        if (hadSelection) {
+            notifySelectionListener();
+        }
+    }
+
+    /**
+     * Moves the current picks onto freshly built items. The old picked items are unflagged, then
+     * every old pick whose media has a new item is flagged again on that item and put back in the
+     * map in its original pick order, so share and save keep the order the user chose. If the new
+     * list holds the same media twice, the later item takes the pick.
+     */
+    private void carrySelectionOver(final List<ImageItem> imageItems) {
+        final Map<MediaItem, ImageItem> newItemsByMedia = new LinkedHashMap<>();
+        for (final ImageItem imageItem : imageItems) {
+            newItemsByMedia.put(imageItem.media, imageItem);
+        }
+        final List<MediaItem> pickOrder = new ArrayList<>(this.selectedItems.keySet());
+        // Every value in the map is flagged, so one toggle turns each old item off, as in
+        // clearSelection.
+        for (final ImageItem oldItem : this.selectedItems.values()) {
+            oldItem.toggleSelection();
+        }
+        this.selectedItems.clear();
+        for (final MediaItem media : pickOrder) {
+            final ImageItem newItem = newItemsByMedia.get(media);
+            if (newItem == null) {
+                continue;
+            }
+            // Only flip an unflagged item, so the new item always ends up selected.
+            if (!newItem.selected) {
+                newItem.toggleSelection();
+            }
+            this.selectedItems.put(media, newItem);
+        }
     }
 
     @Override
@@ -375,7 +421,8 @@
 
     @Override
     public void setMedias(final List<MediaItem> list) {
-        // Same path as replaceMedias, so a selection on the old list is dropped here too.
+        // Same path as replaceMedias, so picks whose media is still in the new list are kept here
+        // too and the rest are dropped.
         this.replaceMedias(list);
     }
 }
